In ReminderCheckLambda, the upgrade prompt for keyword reminders is written out twice: once for MembershipOnly and once for Throttled and VipRequired. The two copies are meant to be the same, but only a comment says so. A later change to the text source or a button flag could reach one copy and miss the other, and users would then see different prompts for the same feature. Please give the prompt a single definition that all three results use. What each result shows, and when settings are saved, must stay exactly as today.

The when over result in run has two branches that do the same work. The MembershipOnly branch calls keywordReminderContent("关键词提醒"), copies title, message and upgradeButtonText into a SolvaVelPromptState, sets showUpgradeButton to true and showTaskCenterButton to false, and passes the state to onMessage. The branch for Throttled and VipRequired, which comes last in the when, repeats every one of those steps with the same argument and the same flags.

The two copies agree today, so no user sees a wrong prompt. The weakness is that only a comment in the last branch ties them together, saying that Throttled and VipRequired get the same upgrade prompt as MembershipOnly. The compiler cannot check that sentence. The environment-risk and root prompts sit between the two copies, so someone who edits one copy can easily overlook the other.

An example shows how they could drift. Suppose a maintainer turns on the task-center button for the upgrade prompt and sets showTaskCenterButton to true in the MembershipOnly branch only. A user whose check returns MembershipOnly then gets the button, while a user whose check returns VipRequired still gets false, for the same feature and the same upgrade offer. Nothing fails to compile, and the comment in the last branch has silently become false. With one definition, the same one-line change reaches all three results.

I therefore list MembershipOnly, Throttled and VipRequired as the conditions of one branch, and build the state in a private function, upgradePrompt. Kotlin allows an equality condition and is conditions side by side in a comma-separated list, so each result keeps the form of test it has now. Neither existing branch reads anything from the Throttled or VipRequired instance, so losing the smart cast to a single type costs nothing.

Merging the branches alone would already remove the duplicate, with the state still built inline. I prefer the function as well, because the upgrade prompt is the only one that first has to fetch its wording from keywordReminderContent. With that step moved out, the branch states just the decision: these three results offer the upgrade. The function also gives the explanation of where the wording comes from a natural home. It stays private, because nothing outside the class needs it.

I also considered making the when an expression that yields a nullable prompt, with a single onMessage call after it. That would demand a branch for every possible AddAppLimitResult, or an else branch that decides what an unlisted result means. I would have to check the declaration of AddAppLimitResult before relying on either, and an else branch could hide a result added later. Keeping the when as a statement avoids raising that question for what is only a tidy-up.

The environment-risk and root prompts stay inline. Each is built in one place only, so there is no second copy to keep in step. Moving them out would lengthen the class without removing any repetition. The root prompt also has its own button text and the CONTINUE action, so folding it into a shared builder would need parameters that obscure how the prompts differ.

For a concrete trace, take a result of VipRequired once the guard applies. Under the present lines it matches none of the earlier branches and reaches the last one, which fetches the content for "关键词提醒" and calls onMessage once, with showUpgradeButton true and showTaskCenterButton false. Under the new lines it matches the shared branch right after ReminderSuccess. That branch calls upgradePrompt, which fetches the same content and returns a state with the same five arguments, and onMessage again runs once. MembershipOnly follows the same route and differs only in which condition matches.

Throttled and VipRequired are now tested before EnvironmentRisk and RootDetected instead of after them. That matters only if one value could match two of these conditions. They look like separate cases of AddAppLimitResult, so this is probably impossible, and the change of position has no effect. ReminderSuccess stays first and still calls saveSettings with the same arguments, so which results lead to a save does not move. The access check itself is not part of this work, and neither is the decision about which results may save.

ReminderConfigActivity constructs ReminderCheckLambda, and the constructor and run keep their signatures, so that call needs no adjustment. Two pieces of prose do need attention. The comment that calls Throttled and VipRequired the same as MembershipOnly loses its purpose once they share a branch, so a comment on that branch takes over. The header already says that unsaved results report a prompt, and I add that the membership results share one and name where it is built, so a reader looking for the wording finds it quickly.

A test should pin the equivalence that the code now expresses. With reminders enabled and at least one keyword, it should feed in MembershipOnly, Throttled and VipRequired in turn, and assert that onMessage receives one state each time, with equal title, message, button text and flags, and that nothing is saved. Comparing the fields one by one is safer than comparing whole states, unless SolvaVelPromptState turns out to be a data class. One further case each for EnvironmentRisk and RootDetected should confirm that those results still get their own prompts and not the upgrade one.

@@ -3,7 +3,8 @@
  * ReminderConfigActivity.saveSettings or hands a SolvaVelPromptState to onMessage. run suspends,
  * so it must be called from a coroutine. The access check runs before the guard test, so it is
  * made even for settings that end up saved without it. Only one outcome saves; every other listed
- * result leaves the settings unsaved and reports a prompt instead.
+ * result leaves the settings unsaved and reports a prompt instead. MembershipOnly, Throttled and
+ * VipRequired share one upgrade prompt, which is built in upgradePrompt.
  */
 package app.reminder4
 
@@ -47,20 +48,10 @@
         // ReminderSuccess is the only result that saves the settings.
         when (result) {
             is AddAppLimitResult.ReminderSuccess -> ReminderConfigActivity.saveSettings(activity, config, onSuccess)
-            AddAppLimitResult.MembershipOnly -> {
-                // The upgrade prompt takes its title, message and button text from
-                // keywordReminderContent for the keyword-reminder feature.
-                val content = keywordReminderContent("关键词提醒")
-                onMessage(
-                    SolvaVelPromptState(
-                        title = content.title,
-                        message = content.message,
-                        showUpgradeButton = true,
-                        showTaskCenterButton = false,
-                        upgradeButtonText = content.upgradeButtonText,
-                    )
-                )
-            }
+            // All three results offer the same upgrade, so they share one prompt.
+            AddAppLimitResult.MembershipOnly,
+            is AddAppLimitResult.Throttled,
+            is AddAppLimitResult.VipRequired -> onMessage(upgradePrompt())
             // The risk prompt turns off both the upgrade and the task-center buttons.
             AddAppLimitResult.EnvironmentRisk -> onMessage(
                 SolvaVelPromptState(
@@ -81,20 +72,21 @@
                     action = SolvaVelAction.CONTINUE,
                 )
             )
-            is AddAppLimitResult.Throttled,
-            is AddAppLimitResult.VipRequired -> {
-                // Throttled and VipRequired get the same upgrade prompt as MembershipOnly.
-                val content = keywordReminderContent("关键词提醒")
-                onMessage(
-                    SolvaVelPromptState(
-                        title = content.title,
-                        message = content.message,
-                        showUpgradeButton = true,
-                        showTaskCenterButton = false,
-                        upgradeButtonText = content.upgradeButtonText,
-                    )
-                )
-            }
         }
     }
+
+    /**
+     * Builds the upgrade prompt. Its title, message and button text come from
+     * keywordReminderContent for the keyword-reminder feature; only the upgrade button is shown.
+     */
+    private fun upgradePrompt(): SolvaVelPromptState {
+        val content = keywordReminderContent("关键词提醒")
+        return SolvaVelPromptState(
+            title = content.title,
+            message = content.message,
+            showUpgradeButton = true,
+            showTaskCenterButton = false,
+            upgradeButtonText = content.upgradeButtonText,
+        )
+    }
 }
